Stroke numbers in the kanji drawing are often hard to read. Their placement considers only the starts of two consecutive strokes, so numbers of other strokes that begin close together are printed over each other. A number can also land on top of a stroke, or run off the edge when its stroke begins near the side. Each number should sit beside its stroke start where it stays inside the drawing and clear of other numbers and strokes as far as possible. An isolated number with free space up and to the left should stay put, but others may move. Strokes, numbering and colours must not change.

The constructor ends with a loop that turns stroke starts into number positions in place. It knows two cases. If two consecutive starts are close, both numbers are lifted by `numberSize` and moved apart horizontally. Otherwise the number goes left by `numberSize` plus its own width and up by `numberSize`. Nothing else influences the result.

That leaves three gaps. The closeness test compares a start only with the next one in stroke order, so strokes 1 and 3 may begin almost at the same point without the loop noticing. After a close pair the index advances by 4, so the second stroke of the pair is never compared with the third. And neither the stroke shapes nor the edges of the drawing are consulted at all.

A concrete case shows the first gap. I assume `appScaledDensity` is 1, a digit 6 wide and 7 high, and starts at (40, 30), (80, 70) and (43, 32). The squared distance from the first to the second is 3200, far above the limit of 200, and the second and third are also far apart. So all three are treated as lone starts. Number 1 is drawn at (24, 20) and number 3 at (27, 22), which means their glyphs cover each other in a region about 3 by 5.

The edge case is just as simple. With the same digit, a lone stroke starting at (12, 50) gets its number at x = 12 - (10 + 6) = -4. Four of the six units of width lie left of zero and are probably clipped when the drawable draws.

I could extend the existing loop to compare every pair of starts, but that only answers the first gap. Once three starts are close together, pushing one left and one right has no place for the third, and strokes and edges would still be ignored. It is more direct to look at the few spots where a number can reasonably stand and take the best one.

So I give each number eight spots around its start: above, level and below, each left or right, plus centred above and centred below. The gap remains `numberSize`. The first spot is exactly the position the lone case uses now, and a later spot wins only if its cost is strictly lower. A lone number whose present position is free therefore stays where it is, which keeps the visible change to the numbers that need it.

The cost is measured in area so that its parts can be added. It takes the part of the box outside the square of side `size`, the overlap with numbers already placed, and an estimate of the stroke area under the box. The first two are multiplied by 10. A clipped number or one printed over another cannot be read, whereas a number crossed by a stroke usually can, so crossing a stroke is the lesser evil when no spot is free.

I treat `size` as the side of the drawing because the coordinates are probably scaled by it. That is an inference, so I use the square only as a cost and never force a box into it. If a caller draws with extra room around the kanji, the numbers merely prefer the inside, and no number is shifted to a position unrelated to its start.

For the strokes I need points on the real curves, not just their bounds, since the bounds of a long diagonal stroke cover a lot of empty space. `PathMeasure` walks each contour of each finished path, and I take a point every 4 pixels. The walk has to continue through `nextContour`, because one stroke path can hold more than one contour. The box is widened by half the stroke width when points are tested, so a stroke that only brushes the digits counts too. The last few pixels of a contour can be missed, which I accept for an estimate.

Numbers also need some space between them. Two boxes that only touch have no overlap, yet a 1 directly beside a 2 reads as 12. I therefore widen the candidate box sideways by a third of its height before comparing it with earlier numbers. The height comes from the bounds of the digit 0, since digits do not descend below the baseline, and this makes the bottom of the box the baseline that `drawText` expects.

Going back to the examples and assuming no strokes run through the chosen spots, number 1 keeps (24, 20). Number 3 finds its first spot in conflict with number 1 and takes the upper right one at (53, 22), clear of everything. For the start at (12, 50) in a drawing of size 100, the first spot has 4 by 7 units outside, which costs 280. The upper right spot at (22, 40) costs nothing and wins.

The old special case for close consecutive starts disappears, so those numbers can move as well. For starts at (40, 30) and (45, 32), the first number is currently at x = 27 and the second at x = 52. With free space around them, the first goes to its normal spot at x = 24. The second then conflicts with it and goes to x = 55. They remain on either side of the starts, only slightly further apart.

Numbers are placed in stroke order and an earlier one is never moved again. A full search over all combinations might do better in a dense kanji, but the result would be harder to predict and the constructor would take longer. All the work stays in the constructor, so `draw` still only renders. `KanjiDrawable` creates the painter once per drawable, draws it and sets the two colours, and none of those calls changes. I keep the label boxes in a list of their own, so `strokeStarts` holds stroke starts throughout instead of changing meaning halfway.

A test should capture the `drawText` calls on a canvas. It should pin that a lone number with free space keeps its present position, that strokes 1 and 3 with nearly equal starts get boxes that do not overlap, and that a start near the left edge gets a position with x not below zero when a free spot exists. A stroke running through the upper left spot should push the number elsewhere. The texts must still count from 1 in stroke order, and an empty token array must draw nothing. These tests need real text and path measuring, so they probably have to run on a device or an emulated Android runtime.

@@ -4,20 +4,24 @@
  * SVG-style path command, or adds a scaled coordinate. Coordinates gather in a small buffer until
  * the current command has enough; then processCommand extends the current Path and updates the pen
  * and control-point state that relative and smooth commands depend on. After parsing, the recorded
- * stroke starts are shifted into label positions, and draw only renders the finished paths and
- * numbers.
+ * stroke starts are used to pick a clear label position for each number, and draw only renders the
+ * finished paths and numbers.
  */
 package org.quavatix.dictionary
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
+import android.graphics.Rect
 import android.graphics.RectF
 import org.quavatix.android.init.appScaledDensity
 import org.quavatix.android.style.Style
 import org.quavatix.japanese.Kanjis
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -40,10 +44,18 @@
     private var wasCurve: Boolean = false
     private val paths: MutableList<Path>
     /**
-     * Flat x,y pairs, one pair per stroke, first holding stroke start points and after the
-     * constructor holding label positions.
+     * Flat x,y pairs, one pair per stroke, holding the stroke start points.
      */
     private val strokeStarts = ArrayList<Float>()
+    /**
+     * One box per stroke number, in stroke order. The text is drawn from the left edge, with its
+     * baseline on the bottom edge.
+     */
+    private val labels = ArrayList<RectF>()
+    /**
+     * The area the numbers should stay inside.
+     */
+    private val square = RectF(0f, 0f, size, size)
     private val strokePaint: Paint
     private val numberPaint: Paint
     private val numberSize = 10.0f
@@ -115,26 +127,57 @@
 
 
         hasStrokes = true
-        // shift the stroke numbers away from the stroke starts, spreading two close ones apart
-        var i = 0
-        while (i < strokeStarts.size) {
-            // Two consecutive starts count as close when their squared distance is under twice the
-            // squared scaled number size. Both are then lifted by numberSize, the first moved left
-            // of its point and the second to the right, and the pair is skipped as a unit. A lone
-            // start is only moved left and up.
-            if (i < strokeStarts.size - 2 &&
-                    ((strokeStarts[i] - strokeStarts[i + 2]) * (strokeStarts[i] - strokeStarts[i + 2]) + (strokeStarts[i + 1] - strokeStarts[i + 3]) * (strokeStarts[i + 1] - strokeStarts[i + 3]) < 2 * numberSize * numberSize * appScaledDensity * appScaledDensity)) {
-                strokeStarts[i] -= (numberSize + numberPaint.measureText((i / 2 + 1).toString()) / 2)
-                strokeStarts[i + 1] -= numberSize
-                strokeStarts[i + 2] += (numberSize - numberPaint.measureText((i / 2 + 2).toString()) / 2)
-                strokeStarts[i + 3] -= numberSize
-                i += 4
-            } else {
-                strokeStarts[i] -= (numberSize + numberPaint.measureText((i / 2 + 1).toString()))
-                strokeStarts[i + 1] -= numberSize
-                i += 2
-            }
-        }
+        placeLabels()
+    }
+
+    /**
+     * Puts each number on the cheapest spot around its stroke start. Numbers are placed in stroke
+     * order, so a later one gives way to an earlier one. The first spot wins a tie, so a number
+     * with free space to the upper left of its start always goes there.
+     */
+    private fun placeLabels() {
+        val ink = sampleStrokes()
+        // Digits have no descent, so the height of one digit is enough for every number.
+        val digitBounds = Rect()
+        numberPaint.getTextBounds("0", 0, 1, digitBounds)
+        val height = digitBounds.height().toFloat()
+
+        for (i in strokeStarts.indices step 2) {
+            val width = numberPaint.measureText((i / 2 + 1).toString())
+            var best = RectF()
+            var bestCost = Float.MAX_VALUE
+            for (spot in labelSpots(strokeStarts[i], strokeStarts[i + 1], width, height)) {
+                val cost = labelCost(spot, ink)
+                if (cost < bestCost) {
+                    best = spot
+                    bestCost = cost
+                }
+            }
+            labels.add(best)
+        }
+    }
+
+    /**
+     * Flat x,y pairs of points spaced SAMPLE_STEP apart along every contour of every stroke.
+     */
+    private fun sampleStrokes(): FloatArray {
+        val points = ArrayList<Float>()
+        val position = FloatArray(2)
+        for (path in paths) {
+            val measure = PathMeasure(path, false)
+            do {
+                val length = measure.length
+                var distance = 0f
+                while (distance <= length) {
+                    if (measure.getPosTan(distance, position, null)) {
+                        points.add(position[0])
+                        points.add(position[1])
+                    }
+                    distance += SAMPLE_STEP
+                }
+            } while (measure.nextContour())
+        }
+        return points.toFloatArray()
     }
 
     /**
@@ -330,6 +373,59 @@
     }
 
     /**
+     * The boxes a number of the given size may take around the stroke start x,y, in order of
+     * preference. Each keeps a distance of numberSize from the start.
+     */
+    private fun labelSpots(x: Float, y: Float, width: Float, height: Float): List<RectF> {
+        val left = x - numberSize - width
+        val centre = x - width / 2
+        val right = x + numberSize
+        // baselines, that is the bottom edges of the boxes
+        val above = y - numberSize
+        val level = y + height / 2
+        val below = y + numberSize + height
+        return listOf(
+                left to above,
+                right to above,
+                centre to above,
+                left to level,
+                right to level,
+                left to below,
+                centre to below,
+                right to below
+        ).map { (boxLeft, baseline) ->
+            RectF(boxLeft, baseline - height, boxLeft + width, baseline)
+        }
+    }
+
+    /**
+     * Rates a box by the area that is lost to the edge, to numbers already placed and to strokes.
+     * Zero means the box is completely free.
+     */
+    private fun labelCost(box: RectF, ink: FloatArray): Float {
+        val outside = box.width() * box.height() - overlapArea(box, square)
+
+        // Two numbers side by side without a space would read as one, so the box is widened here.
+        val spaced = RectF(box)
+        spaced.inset(-box.height() / 3, 0f)
+        var taken = 0f
+        for (label in labels)
+            taken += overlapArea(spaced, label)
+
+        // The samples lie on the centre line of a stroke, which reaches half its width further.
+        val margin = strokePaint.strokeWidth / 2
+        var hits = 0
+        for (i in ink.indices step 2) {
+            if (ink[i] > box.left - margin && ink[i] < box.right + margin &&
+                    ink[i + 1] > box.top - margin && ink[i + 1] < box.bottom + margin)
+                hits++
+        }
+        val crossed = hits * SAMPLE_STEP * strokePaint.strokeWidth
+
+        return UNREADABLE_WEIGHT * (outside + taken) + crossed
+    }
+
+    /**
      * Replaces the colour taken from the style; it takes effect on the next draw.
      */
     fun setNumbersColor(color: Int) {
@@ -345,12 +441,30 @@
             canvas.drawPath(paths[i], strokePaint)
         }
         // Labels are numbered from 1 in the order the strokes began.
-        for (i in strokeStarts.indices step 2) {
-            canvas.drawText((i / 2 + 1).toString(), strokeStarts[i], strokeStarts[i + 1], numberPaint)
+        for (i in labels.indices) {
+            canvas.drawText((i + 1).toString(), labels[i].left, labels[i].bottom, numberPaint)
         }
     }
 
     companion object {
+        /**
+         * Distance in pixels between two points sampled along a stroke.
+         */
+        private const val SAMPLE_STEP = 4f
+        /**
+         * How much worse it is to clip a number or cover another one than to cross a stroke, which
+         * leaves the number legible.
+         */
+        private const val UNREADABLE_WEIGHT = 10f
+
+        /**
+         * Area shared by two boxes, zero if they are apart or only touch.
+         */
+        private fun overlapArea(a: RectF, b: RectF): Float {
+            val width = min(a.right, b.right) - max(a.left, b.left)
+            val height = min(a.bottom, b.bottom) - max(a.top, b.top)
+            return if (width > 0f && height > 0f) width * height else 0f
+        }
 
         /**
          * Converts an SVG endpoint arc into a centre, radii and start/sweep angles, because
